Redeploying a web application through the deploy interface is destructive before it knows whether the new archive works. The application already running under the context is undeployed and its archive in the webapps directory is deleted first. Only then is the upload moved into place, its portlets converted, and the new application initialized and started. If any of these steps fails, nothing is left under the context, or a stopped application that is still persisted. Redeploying should either bring up the new application or leave the previous archive and application as they were.

Today `deploy` first looks up the application under the exact context and calls `undeploy()` on it. It then deletes `dest`, the war named after the context in the webapps directory, and renames the upload to `dest`. After that it runs the portlet converter on `dest`, and finally registers, persists and starts the new application. Every failure from the delete onwards is thrown as a `DeployException`, but none of the earlier steps is undone. Once `oldApp.undeploy()` has run, the old application is gone. Once `dest.delete()` has run, its archive is gone too, because an application deployed this way lives at exactly that file.

Two cases show the problem clearly. First, redeploy `/shop` while an older `shop.war` runs there, with an upload whose `web.xml` makes `addApplication` throw a `ConfigException`. The old application is undeployed, `shop.war` is deleted, the upload becomes `shop.war`, init fails and the caller gets a `DeployException`. Nothing is mapped at `/shop` and no config entry exists, and the broken archive sits in the webapps directory. Second, redeploy `/` with an archive the converter rejects. The old root application is already undeployed and `ROOT.war` is already replaced when "Unable to process WAR file containing portlets" is thrown. There is a third case in the existing comment itself. A failure in `application.start()` comes after `config.addWebapp`, so the new, non-running application stays registered and persisted.

The conversion does not depend on the old application at all, so it can run before anything is touched. I move the upload next to its final location under a staging name, `.deploying-` plus the war name, so `/shop` stages as `.deploying-shop.war`. I then convert it there. If the conversion throws, I delete the staged file and rethrow, and the running application is never affected. I keep the `.war` ending by using a prefix rather than a suffix, because the converters may well care about the extension. A leftover staging file then still cannot be confused with the real `shop.war`. I pull the converter branch into a small `convertPortlets` helper. The staged file needs the same treatment in one place, and the duplicated catch blocks collapse into one pair with the same message.

The steps that really change state are what remain: undeploying the old application, moving its archive aside, moving the staged archive into place, and registering, persisting and starting the new one. For these I capture what is needed to go back before they run. That is the old application's config object from `getConfig()` and whether it `isStarted()`. I track progress in flags: `oldRemoved` once `undeploy()` returned, `backedUp` once the existing `dest` was renamed to `.previous-shop.war`, `installed` once the staged file became `dest`, and `deployed` once the new application started. All of this sits in one try with a finally. On success the finally deletes the backup. Otherwise it calls a rollback helper with the flags and with the new application if `addApplication` returned one.

The rollback first unregisters the new application through `removeApplication` when it got that far. That only happens when init succeeded, and then `config.addWebapp` has run right after, so removing the config entry again is correct. It then deletes the staged file and, only if `installed` is set, the new `dest`. This distinction matters. If moving `dest` aside failed, `dest` still holds the old archive and must not be deleted. It then moves the backup back to `dest`. Last, if the old application was actually removed, it registers a fresh application from the old config, adds the config entry back, calls `configChanged()`, and starts it if it was running before. `undeploy()` probably ends in `removeApplication`, which drops the config entry, so re-adding it is what keeps the configuration consistent. Every step of the rollback logs and swallows its own failures. It runs inside a finally, and an exception there would hide the `DeployException` the caller should see. If the backup cannot be moved back, I stop before re-adding the old config, since an entry pointing to a missing archive only fails again.

I considered validating the new application before undeploying the old one. That would require initializing a second `WebApplication` for the same context while the first is still in the path map. Init probably also creates runtime and temp folders derived from the archive path, so two instances would collide. Keeping the current order and making it reversible is the smaller and safer step. Copying the old war instead of renaming it would also work, but a rename within the same directory is cheap. It is also the same operation the code already relies on for the upload.

A shared `moveFile` helper replaces the inline delete-then-rename pairs. It keeps the existing comment about `File.renameTo` failing on some platforms when the target exists, and the existing "Unable to delete" and "Unable to rename ... to ..." texts. It is used four times: upload to staging, `dest` to backup, staging to `dest`, and in the rollback backup back to `dest`. It also overwrites a stale backup or staging file left by an earlier interrupted deploy. One visible difference is that a failed rename of the upload now names the staging path instead of the final war path.

To avoid re-indenting the block that registers and starts the application, I drop its inner try and let the existing `IOException`, `ConfigException` and `RuntimeException` handlers hang off the new outer try, with the finally after them. Those statements keep their indentation. The `application` local moves up so the finally can see it, and `deployed = true` goes right before the return. One effect is that a `RuntimeException` from `undeploy()` is now also wrapped in a `DeployException` with its cause, rather than escaping raw. That is consistent with how the method already treats runtime failures. Since no `DeployException` is caught in that try, the ones from `moveFile` pass through unchanged and still trigger the rollback.

Several edge cases need handling. If the old application was configured from some path other than `dest`, `dest` may not exist, and then nothing is backed up. The rollback then only re-adds the old config, which points to its own archive. If `dest` exists but no application is mapped at the context, it is an orphan. It is backed up and put back on failure, and on success it is replaced as before. A context with no previous application and a failed init now also deletes the new archive from the webapps directory, where before it stayed there without a config entry. If `undeploy()` itself throws, `oldRemoved` stays false and the rollback does not try to add the old application a second time.

For the first example, the new behaviour goes like this. `.deploying-shop.war` is converted, the old application is undeployed, and `shop.war` becomes `.previous-shop.war`. The staged file becomes `shop.war`, and init throws. The rollback deletes the new `shop.war` and renames `.previous-shop.war` back. It registers the old config again and starts it, because it was running. The caller gets the same `DeployException` message as today, and `/shop` serves the previous version. For the root example, the converter failure deletes `.deploying-ROOT.war` and rethrows before `undeploy()` is even called, so the old root application never stops.

On success the difference for callers is only the extra rename and the deletion of the backup. The returned application, the persisted entry with its relative path, and the string "true" for run-on-startup are the same as today. The comment about a start failure leaving the entry persisted becomes false and has to say that the rollback removes it. The class comment gets a sentence describing the redeploy guarantee. Connectors are deployed by a separate method with its own archive handling, and I leave that for a later step.

A test should pin down four things. A converter failure leaves the previous application mapped and its archive untouched. An init failure and a start failure each restore the previous archive content at `dest` and a started application under the context, with the config entry present once. A deploy to a fresh context that fails leaves neither an application, a config entry, nor a war or staging file behind. A successful redeploy leaves no `.previous-` file in the webapps directory.

@@ -32,6 +32,10 @@
  * implements the {@link com.day.j2ee.deploy.ServletContainer} interface.
  * <p>
  * It also creates its own JNDI subcontext.
+ * <p>
+ * Redeploying a web application under a context that is already in use
+ * either brings up the new application or, if any step fails, puts the
+ * previous archive and application back in place.
  */
 public class ServletContainer implements com.day.j2ee.deploy.ServletContainer,
 										 Constants {
@@ -46,6 +50,12 @@
 
 	/** Default value for accessLog MaxBackupIndex */
 	private static final int DEF_ACCESS_LOG_MAX_BACKUP_INDEX = 1;
+
+	/** Name prefix of an uploaded archive while it is prepared for deployment */
+	private static final String STAGED_PREFIX = ".deploying-";
+
+	/** Name prefix of the previous archive while a new one is being deployed */
+	private static final String BACKUP_PREFIX = ".previous-";
 
 	/**
 	 * Label that determines the next servlet container instance
@@ -508,58 +518,64 @@
 		// map() may return an application mounted at an enclosing path, so the old application is
 		// replaced only when its context equals contextPath exactly.
 		WebApplication oldApp = map(new URLPath(contextPath));
-		if (oldApp != null && oldApp.getContext().equals(contextPath)) {
-			// remove old application
-			oldApp.undeploy();
-			// set dirty flag
-			configChanged();
-		}
-		// rename uploaded file
+		if (oldApp != null && !oldApp.getContext().equals(contextPath)) {
+			oldApp = null;
+		}
+		// The upload is moved next to its final location and its portlets are processed there, so
+		// a broken archive is rejected before the application deployed under contextPath is
+		// touched. The uploaded file is moved, not copied, so it no longer exists under its old
+		// name afterwards.
 		File dest = getUniqueFile(contextPath);
-		// The existing target is deleted first because File.renameTo may fail when the destination
-		// exists on some platforms.
-		if (dest.exists() && !dest.delete()) {
-			throw new DeployException("Unable to delete "+dest.getPath());
-		}
-		// The uploaded file is moved, not copied, so on success it no longer exists under its old
-		// name.
-		if (!filename.renameTo(dest)) {
-			throw new DeployException("Unable to rename "+filename.getPath()+
-					" to "+dest.getPath());
-		}
-		// process portlets contained in the war
-		if (portletApi2Available) {
-			try {
-				Converter286.convert(dest);
-			} catch (IOException e) {
-				throw new DeployException("Unable to process WAR file containing portlets", e);
-			} catch (ConfigException e) {
-				throw new DeployException("Unable to process WAR file containing portlets", e);
-			}
-		} else {
-			try {
-				Converter.convert(dest);
-			} catch (IOException e) {
-				throw new DeployException("Unable to process WAR file containing portlets", e);
-			} catch (ConfigException e) {
-				throw new DeployException("Unable to process WAR file containing portlets", e);
-			}
-		}
-		webappConfig.setPath(Server.getRelativePath(dest));
-		// Stored as the string "true", which is the only value start() treats as run-on-startup.
-		webappConfig.setRunOnStartup(String.valueOf(true));
-		// add application to webapps instance
+		File staged = getSiblingFile(dest, STAGED_PREFIX);
+		File backup = getSiblingFile(dest, BACKUP_PREFIX);
+		moveFile(filename, staged);
 		try {
+			convertPortlets(staged);
+		} catch (DeployException e) {
+			deleteQuietly(staged);
+			throw e;
+		}
+		// Until the new application has started, every step below is undone on failure: the new
+		// application and archive are removed and the previous archive and application come back.
+		com.day.j2ee.config.WebApplication oldConfig = null;
+		boolean oldStarted = false;
+		boolean oldRemoved = false;
+		boolean backedUp = false;
+		boolean installed = false;
+		boolean deployed = false;
+		WebApplication application = null;
+		try {
+			if (oldApp != null) {
+				oldConfig = oldApp.getConfig();
+				oldStarted = oldApp.isStarted();
+				// remove old application
+				oldApp.undeploy();
+				oldRemoved = true;
+				// set dirty flag
+				configChanged();
+			}
+			// the archive currently in place is kept aside until the new application runs
+			if (dest.exists()) {
+				moveFile(dest, backup);
+				backedUp = true;
+			}
+			moveFile(staged, dest);
+			installed = true;
+			webappConfig.setPath(Server.getRelativePath(dest));
+			// Stored as the string "true", which is the only value start() treats as run-on-startup.
+			webappConfig.setRunOnStartup(String.valueOf(true));
+			// add application to webapps instance
 			// The application is initialized and registered before its entry goes into the
 			// persistent config, so a failed init leaves the config untouched. A failure in
-			// start() comes after config.addWebapp, so the entry stays persisted.
-			WebApplication application = addApplication(webappConfig);
+			// start() comes after config.addWebapp, so the rollback below removes the entry again.
+			application = addApplication(webappConfig);
 			// now add the application to the servlet engine config
 			// (only if instanciation was also possible)
 			config.addWebapp(webappConfig);
 			configChanged();
 			// start web application
 			application.start();
+			deployed = true;
 			return application;
 		} catch (IOException e) {
 			throw new DeployException(e.getMessage());
@@ -572,6 +588,16 @@
 			throw new DeployException(t.getMessage());
 		} catch (RuntimeException e) {
 			throw new DeployException(e.getMessage(), e);
+		} finally {
+			if (deployed) {
+				// the previous archive is no longer needed
+				if (backedUp) {
+					deleteQuietly(backup);
+				}
+			} else {
+				rollbackDeploy(contextPath, application, staged, dest, installed, backup,
+						backedUp, oldRemoved ? oldConfig : null, oldStarted);
+			}
 		}
 	}
 	
@@ -714,6 +740,102 @@
 		}
 		return new File(Server.getWebappsDirectory(), name+".war");
 	}
+
+	/**
+	 * Returns a file next to the given one whose name is the given prefix followed
+	 * by the name of the given file, for example <code>.deploying-ROOT.war</code>.
+	 */
+	private static File getSiblingFile(File file, String prefix) {
+		return new File(file.getParentFile(), prefix+file.getName());
+	}
+
+	/**
+	 * Moves a file, replacing whatever is in the way.
+	 */
+	private static void moveFile(File from, File to) throws DeployException {
+		// The existing target is deleted first because File.renameTo may fail when the destination
+		// exists on some platforms.
+		if (to.exists() && !to.delete()) {
+			throw new DeployException("Unable to delete "+to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new DeployException("Unable to rename "+from.getPath()+
+					" to "+to.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a file if it exists and only logs a failure.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			SEL.warn("Unable to delete {}", file.getPath());
+		}
+	}
+
+	/**
+	 * Processes the portlets contained in the given war file, using the converter
+	 * that matches the portlet API found in the class path.
+	 */
+	private void convertPortlets(File war) throws DeployException {
+		try {
+			if (portletApi2Available) {
+				Converter286.convert(war);
+			} else {
+				Converter.convert(war);
+			}
+		} catch (IOException e) {
+			throw new DeployException("Unable to process WAR file containing portlets", e);
+		} catch (ConfigException e) {
+			throw new DeployException("Unable to process WAR file containing portlets", e);
+		}
+	}
+
+	/**
+	 * Undoes a web application deployment that did not complete and brings back
+	 * the application that was deployed under the same context before, if any.
+	 * Failures are only logged, so that the original deploy failure reaches the caller.
+	 */
+	private void rollbackDeploy(String contextPath, WebApplication application,
+			File staged, File dest, boolean installed, File backup, boolean backedUp,
+			com.day.j2ee.config.WebApplication oldConfig, boolean oldStarted) {
+		// unregister the new application and remove its config entry
+		if (application != null) {
+			try {
+				removeApplication(application);
+			} catch (RuntimeException e) {
+				SEL.warn("Unable to remove failed application at "+contextPath, e);
+			}
+		}
+		// remove the new archive and put the previous one back; dest is only deleted
+		// if it already holds the new archive
+		deleteQuietly(staged);
+		if (installed) {
+			deleteQuietly(dest);
+		}
+		if (backedUp) {
+			try {
+				moveFile(backup, dest);
+			} catch (DeployException e) {
+				SEL.error("Unable to restore previous archive "+backup.getPath(), e);
+				return;
+			}
+		}
+		// bring the previous application back in the state it was in
+		if (oldConfig != null) {
+			try {
+				WebApplication previous = addApplication(oldConfig);
+				config.addWebapp(oldConfig);
+				configChanged();
+				if (oldStarted) {
+					previous.start();
+				}
+				SEL.info("Restored previous application at {}", contextPath);
+			} catch (Exception e) {
+				SEL.error("Unable to restore previous application at "+contextPath, e);
+			}
+		}
+	}
 	
 	/**
 	 * This is called whenever the servlet engine configuration is changed.
